A free-text note containing one very long word, such as a web address or a long reference number, currently gets that word on a single line, however wide it is, so the text runs past the right edge of the note's box. Overlong words should continue on the next line so that all the text stays inside the box. Notes made only of words that already fit must wrap as they do today.

`wrapText` splits the text on spaces and fills each line greedily up to 180pt, measured at the 11pt font size. The space is the only place where it can break. The condition `lineWidth <= 180f || line.isEmpty()` accepts any word on an empty line without regard to its width, and the comment above it says outright that such a word is not split. The same comment gives the box as 190pt wide, so a word only slightly over the limit may still fit, but a longer one is drawn across the border and over the page.

I want to cut overlong words before the greedy loop sees them. Each word goes through `breakLongWord`, which returns the word unchanged if it fits and otherwise returns consecutive pieces that each fit. The loop then treats pieces as ordinary words. This is safe because a piece is closed only when one more character would exceed the limit. Joining it to the next piece with a space is wider still, so no space can appear inside a broken word. Shrinking the font or widening the box would also contain the text, but either would alter the look of the note and still fail for a long enough word.

Take a word of 60 digits. A Helvetica digit is 556 units wide, about 6.12pt at 11pt, so the word measures about 367pt. Today it comes back as one line of that width. With the new code 29 digits measure about 177.4pt and 30 would be about 183.5pt, so the result is three lines of 29, 29 and 2 digits. For `id` followed by the same number, today's result is `id` and then the full number on one line; the new result is `id` followed by the same three pieces. A short word after the number can share the line with the last 2 digits.

The measurement is now needed in two functions, so it moves into `textWidth` with the same formula and the same fallback to 0 when measuring fails. A word that cannot be measured therefore counts as fitting and stays whole, as it does now. The limit becomes `MAX_LINE_WIDTH`, so that cutting and wrapping cannot drift apart. The `line.isEmpty()` escape is no longer needed, because every piece fits on an empty line. Empty strings from repeated spaces measure 0 and pass through unchanged.

A note with a long word now yields more lines, so its box has to grow with the line count; the drawing code probably sizes it from the returned list, and that is worth confirming. A test should pin the 29, 29 and 2 split, check that the pieces concatenate back to the original word, check that every line stays within 180pt, and confirm that a sentence of short words gives the same lines as before.

@@ -346,22 +346,20 @@
         }.joinToString("")
     }
 
+    // The 180pt limit for a line of text fits inside the 190pt box drawn in drawAnnotations.
+    private const val MAX_LINE_WIDTH = 180f
+
     fun wrapText(text: String, font: PDType1Font): List<String> {
         val lines = mutableListOf<String>()
-        val words = text.split(' ')
+        // Words too wide for a line are cut into pieces first, and each piece then wraps like a
+        // word of its own.
+        val words = text.split(' ').flatMap { breakLongWord(it, font) }
         var line = StringBuilder()
         for (w in words) {
             val test = if (line.isEmpty()) w else "$line $w"
-            // The width in glyph units divided by 1000 and multiplied by the 11pt font size gives
-            // points. If measuring fails, the width counts as 0 and the word joins the current
-            // line.
-            val lineWidth = runCatching {
-                font.getStringWidth(test) / 1000f * 11f
-            }.getOrDefault(0f)
-
-            // The 180pt limit fits inside the 190pt box drawn in drawAnnotations. A single word
-            // wider than that still goes on its own line rather than being split.
-            if (lineWidth <= 180f || line.isEmpty()) {
+            // Every piece fits on an empty line, so the limit is only exceeded by joining one to
+            // a line that already has text.
+            if (textWidth(test, font) <= MAX_LINE_WIDTH) {
                 line = StringBuilder(test)
             } else {
                 lines.add(line.toString())
@@ -373,6 +371,30 @@
         // an empty list.
         return lines.ifEmpty { listOf(text) }
     }
+
+    // The width in glyph units divided by 1000 and multiplied by the 11pt font size gives points.
+    // If measuring fails, the width counts as 0, so the text is treated as fitting.
+    private fun textWidth(text: String, font: PDType1Font): Float = runCatching {
+        font.getStringWidth(text) / 1000f * 11f
+    }.getOrDefault(0f)
+
+    // Cuts a word wider than MAX_LINE_WIDTH into the longest pieces that fit. Any other word is
+    // returned unchanged.
+    private fun breakLongWord(word: String, font: PDType1Font): List<String> {
+        if (textWidth(word, font) <= MAX_LINE_WIDTH) return listOf(word)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (end in 1..word.length) {
+            // A piece always keeps at least one character.
+            if (end - start > 1 && textWidth(word.substring(start, end), font) > MAX_LINE_WIDTH) {
+                pieces.add(word.substring(start, end - 1))
+                start = end - 1
+            }
+        }
+        pieces.add(word.substring(start))
+        return pieces
+    }
+
     /**
      * Loading runs on the IO dispatcher, and the caller owns the returned document and must close
      * it.
